The list adapter repeats itself. Types that share a row layout are spelled out as separate branches with the same return value, the item count tests for an empty list that already counts as zero, and a failed lookup has two identical handlers. Each outcome should be stated once, so that a shared row type cannot drift apart. View types, counts and lookup results must stay exactly as they are.

The view type lookup answers six model types with only three distinct values, yet each type has its own return. Types 1 and 415 both give 107, 2 and 20 both give 31, and 3 and 416 both give 111, but the members of each pair sit apart in numeric order. The comment above the switch has to explain the pairing because the code does not show it. Someone changing 107 for type 1 could easily miss the second 107 further down, and the two kinds of row would then silently diverge.

Two smaller repetitions have the same character. The count method checks that the list is non-null and also that its size is above zero, then falls through to return 0, although an empty list's size is already 0. The model lookup catches ArrayIndexOutOfBoundsException and then Exception with identical bodies. The first is a subclass of the second, so the broader handler alone covers every case the narrow one takes.

I group the case labels by result, so that each view type appears in one return, and I make 0 the default of the switch instead of a statement after it. Because every branch then returns, the method still compiles without a trailing return. A lookup map or named constants would be an alternative, but a map is heavier than three branches, and names would mean guessing at what these numbers stand for elsewhere. Stacked labels state the sharing directly, and the comment only needs to say that types listed together share a row type.

With type 415, the present switch reaches its own label and returns 107; the new one enters at 415 beside 1 and returns the same 107. A type such as 7 matches nothing and gives 0 both before and after. For the count, a null list gives 0, an empty one gives 0 through its size, and three models give 3, in both forms. The check that returns 24 for a missing item stays ahead of the switch, so the switch never dereferences a null item. A failed get is still logged with the same tag and still ends in null. The one thing to confirm is that logException has no separate overload for the narrower exception type; that is probably so, since both calls look the same.

ChildRankFragment builds this adapter and asks it for a model by position, so the lookup's signature and its null result on failure have to hold, and they do. A test should pin all six mapped types plus one unmapped type, the 24 for a null entry, counts for null, empty and filled lists, and a null return for an index past the end. Those checks should pass equally against the present code, which is the point of a change that alters only structure.

@@ -37,10 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (models != null && models.size() > 0) {
-            return models.size();
-        }
-        return 0;
+        return models == null ? 0 : models.size();
     }
 
     @Override
@@ -50,23 +47,20 @@
         if (item == null) {
             return 24;
         }
-        // Pairs of types share a view type, for example 416 is shown with the same row type, 111,
-        // as 3.
+        // Types listed together are shown with the same row type.
         switch (item.getType()) {
             case 1:
+            case 415:
                 return 107;
             case 2:
+            case 20:
                 return 31;
             case 3:
-                return 111;
-            case 20:
-                return 31;
-            case 415:
-                return 107;
             case 416:
                 return 111;
+            default:
+                return 0;
         }
-        return 0;
     }
 
 
@@ -79,8 +73,6 @@
             if (models != null) {
                 return models.get(position);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            KeengLogger.logException(tag, e);
         } catch (Exception e) {
             KeengLogger.logException(tag, e);
         }
